An order's sequence number is stored only as text, so anyone who lists a patient's orders by queue position has to parse it and handle blank or malformed values each time. Compared as strings, "10" sorts before "2". The order result should be able to give its sequence as a number and order itself against other results by that number, with unusable values sorted last.

The class is a plain record with seventeen String fields. The `sequence` field is set and read as text, and its own comment warns that ordering it as a number needs parsing because "10" sorts before "2" as a string. The record offers nothing to do that parsing. Any code that wants a patient's orders in queue order has to call `Integer.valueOf` itself and decide what to do with null, blank or non-numeric text. The place that knows the field is text is the best place to decide once how it becomes a number.

I will add a `sequenceNumber()` method that returns an `Integer`. It returns null when the field is null, empty after trimming, or not a whole number, and otherwise returns the parsed value of the trimmed text. It catches the `NumberFormatException` instead of letting it escape, because a result record should not throw over one odd value in a list. I will also add a static `compareBySequence(MyOrderResult, MyOrderResult)` so callers can pass `MyOrderResult::compareBySequence` to a sort. It places results with no usable number after those that have one and treats two such results as equal. I chose a static method over a static `Comparator` field so the change needs no import and no field among the existing property declarations.

I deliberately avoid the `get` prefix. A bean like this is probably filled and sometimes written out by a JSON or bean-mapping library. A getter named `getSequenceNumber` would likely appear as an extra `sequenceNumber` property in serialized output and could change what gets sent or stored. With `sequenceNumber()`, the existing seventeen properties and their getters and setters stay exactly as they are, and `getSequence()` still returns the raw text. I am not changing the field's type for the same compatibility reason.

For examples, take two results with sequences "10" and "2". Today the only comparison available is on `getSequence()`, and `"10".compareTo("2")` is negative, so 10 comes first. With the new method, `sequenceNumber()` gives 10 and 2, and `compareBySequence` puts the "2" order first. A sequence of " 7 " gives 7 because of the trim. A sequence of "A3" or "" gives null and sorts after every numeric one. A value beyond the `int` range also fails `Integer.valueOf` and yields null, which seems acceptable for queue positions. A leading "+" or "-" is accepted by `Integer.valueOf`, so "-1" parses to -1. I leave that alone instead of inventing a rule the data may not need.

The field comment should now point to the new method instead of only warning about string order. A test should cover: null, empty and whitespace-only sequences giving null; " 7 " giving 7; "A3" giving null; a sort of "10", "2", null and "x" ending as 2, 10, then the two unusable ones; and `compareBySequence` returning 0 for two unusable sequences.

@@ -24,7 +24,7 @@
     private String hospName;
     /**
      * The sequence is text, so ordering it as a number needs parsing; compared as strings, "10"
-     * sorts before "2".
+     * sorts before "2". Use sequenceNumber() or compareBySequence for numeric order.
      */
     private String sequence;
     private String doctorId;
@@ -88,6 +88,40 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence read as a whole number, ignoring surrounding whitespace, or null when
+     * it is unset, blank or not a whole number. The raw text stays available from getSequence().
+     */
+    public Integer sequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two results by their numeric sequence; results without a usable number sort last.
+     */
+    public static int compareBySequence(MyOrderResult a, MyOrderResult b) {
+        Integer left = a.sequenceNumber();
+        Integer right = b.sequenceNumber();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
